The keyword cards pick their header color at random every time a card is bound. Scrolling a card off screen and back, or any refresh, can give the same keyword a new color, so the list flickers between theme light, green and red and a color never helps anyone recognise a keyword. The download screen should be able to keep each keyword's header color the same across rebinds, with that color following from the keyword itself. Callers that build the adapter the way they do today should keep the current random colors unless they ask for stable ones.

Right now onBindViewHolder calls random.nextInt(3) on every bind. It maps 0 to app_theme_light, 1 to Color_Green and 2 to anything else, which can only be 2, to Color_Red. It then sets that color as the background of binding.headerText. The comment on the random field already admits the problem: one generator serves every bind, so the same card can get a different header color each time it is rebound while scrolling. RecyclerView rebinds holders constantly, when a card scrolls back into view, when a recycled holder is reused for another position, and when the data set is notified. So the color of a given keyword is not a property of that keyword at all. It is whatever the generator produced last time.

What I want is an option where the color is a function of the keyword. The obvious input is item.name, since that is the only field the adapter reads and it is already what the card shows. Its hashCode, reduced to one of the three slots, gives a deterministic pick. A String hash is specified by the language and does not change between runs, so the same keyword keeps the same color across app launches as well, not only across scrolls. That should hold as long as name is probably a String, as its use with setText suggests.

I considered caching a random color per position in a map or array instead. The code itself pushes toward that, since it already has a Random. But positions shift whenever the list changes. The list is the caller's own ArrayList and not a copy, so the caller can change it under the adapter. A per-position cache would then attach colors to the wrong keywords. A cache keyed by Keyword would depend on equals and hashCode in a model class I should not touch. Deriving the color from the name needs no state, no invalidation and no memory that grows with the list.

The change should not alter what the existing caller gets. The download activity builds the adapter with new KeywordListAdapter(downloaded, this), so that two-argument constructor has to stay and keep producing random colors. I make it delegate to a new three-argument constructor with stableColors set to false. The new constructor assigns items, context and random exactly as before and then stores the flag. The flag is a public field, like items, context and random, to match the file's style. I also add a setter so a screen can flip the mode after construction. The setter returns early if nothing changes, and otherwise calls notifyDataSetChanged, because colors already on screen were drawn under the old mode. Without a rebind they would not reflect the switch until they happen to scroll.

Inside onBindViewHolder, the color selection moves into a small private helper that returns the color resource id. The bind code shrinks to one getColor call followed by the same setBackgroundColor and setText calls as before. The helper computes an index in one of two ways. It uses random.nextInt(3) when the flag is off, so the random path calls the generator exactly as often as today. It uses the name hash when the flag is on. The same 0, 1, 2 to theme light, green, red mapping then applies in the same order as the current if/else chain. The comment that explains that order moves with the mapping, and I rewrite the comment on the random field, because with the option on it is no longer true that a card can change color on rebind.

The edge cases are in the hash reduction. hashCode can be negative, and Java's % keeps the sign of the dividend. So I use ((h % 3) + 3) % 3 rather than Math.floorMod, which needs a newer Android API level than this code may target. A null name would throw on hashCode, so I treat it as hash 0 and give it the theme light color. setText accepts null, so the adapter tolerates a null name today and should keep doing so.

Some concrete values help. With the flag on, a keyword named "a" has hashCode 97, and 97 % 3 is 1, so it always gets Color_Green. "b" gives 98, which is 2, so Color_Red. "c" gives 99, which is 0, so app_theme_light. A hash of -7 gives -7 % 3 = -1, plus 3 is 2, mod 3 stays 2, so Color_Red and not an out-of-range index. Today, by contrast, "a" gets whichever of the three colors nextInt(3) returns on that particular bind, and it can get a different one on the next bind.

The three-way choice repeats the number 3 in two places, the random bound and the hash modulus. I introduce a private constant for it so the two cannot drift apart if a fourth color is ever added. The constant is private, so it does not widen the public surface beyond the new constructor, the field and the setter.

Nothing else in the adapter has to change. onCreateViewHolder still inflates word_item_keyword with attachToRoot false. getItemCount still reads items.size(). The instanceof check in onBindViewHolder stays, and so does the view holder class.

A test should pin down a few things. With stableColors true, binding the same keyword twice, or at two different positions, yields the same background color. Names whose hashes fall in each residue class map to theme light, green and red respectively, and a name with a negative hash still lands on a valid color. A null name binds without throwing and gets theme light. With the two-argument constructor, the flag is false. Finally, setStableColors with an unchanged value does not trigger a data set notification, while a real change does.

@@ -34,15 +34,27 @@
     public ArrayList<Keyword> items;
     public Context context;
     /**
-     * One generator serves every bind, so the same card can get a different header color each time
-     * it is rebound while scrolling.
+     * One generator serves every bind. Unless stableColors is on, the same card can get a different
+     * header color each time it is rebound while scrolling.
      */
     public Random random;
+    /**
+     * When true, each keyword's header color follows from its name, so a card keeps the same color
+     * however often it is rebound. False keeps a freshly drawn random color on every bind.
+     */
+    public boolean stableColors;
+
+    private static final int HEADER_COLOR_COUNT = 3;
 
     public KeywordListAdapter(ArrayList<Keyword> items, Context context) {
+        this(items, context, false);
+    }
+
+    public KeywordListAdapter(ArrayList<Keyword> items, Context context, boolean stableColors) {
         this.items = items;
         this.context = context;
         this.random = new Random();
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -58,16 +70,7 @@
         if (holder instanceof KeywordViewHolder) {
 
             KeywordViewHolder h = (KeywordViewHolder) holder;
-            // nextInt(3) returns 0, 1 or 2, which pick the theme light, green or red color in that
-            // order.
-            int randomNum = random.nextInt(3);
-            int color;
-            if (randomNum == 0)
-                color = ContextCompat.getColor(context, R.color.app_theme_light);
-            else if (randomNum == 1)
-                color = ContextCompat.getColor(context, R.color.Color_Green);
-            else
-                color = ContextCompat.getColor(context, R.color.Color_Red);
+            int color = ContextCompat.getColor(context, headerColorRes(item));
 
             h.binding.headerText.setBackgroundColor(color);
             h.binding.headerText.setText(item.name);
@@ -77,6 +80,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches between random and name-based header colors and rebinds the cards so the change
+     * shows at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors)
+            return;
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    private int headerColorRes(Keyword item) {
+        int index;
+        if (stableColors) {
+            int hash = item.name == null ? 0 : item.name.hashCode();
+            // hashCode may be negative, so shift the remainder back into 0..HEADER_COLOR_COUNT-1.
+            index = ((hash % HEADER_COLOR_COUNT) + HEADER_COLOR_COUNT) % HEADER_COLOR_COUNT;
+        } else {
+            index = random.nextInt(HEADER_COLOR_COUNT);
+        }
+        // 0, 1 or 2 pick the theme light, green or red color in that order.
+        if (index == 0)
+            return R.color.app_theme_light;
+        else if (index == 1)
+            return R.color.Color_Green;
+        else
+            return R.color.Color_Red;
     }
 
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
